The writer can only reference a DTD by its system identifier. The DOCTYPE line it produces always has the form root SYSTEM "path". XML also allows a DTD to be referenced by a formal public identifier together with the system identifier, using PUBLIC. Catalog-based resolvers and validating tools often rely on that form. Today there is no way to produce it short of post-processing the output. I want an optional public identifier that, when given, makes the header use the PUBLIC form. Output for existing users must stay the same. Invalid identifiers should be rejected early, not written into a broken header.

The header is produced in writeXMLHeader. It writes the XML declaration with the charset name. Then, when dtd is not null, it writes a DOCTYPE line built from xmlRoot.getTag(), the literal word SYSTEM and the dtd string in double quotes. That is the only shape the DOCTYPE can take. Take a root element whose tag is frota, written with "planes.dtd". The second line is always <!DOCTYPE frota SYSTEM "planes.dtd">, followed by a blank line. No setting on the writer changes the keyword. There is also no place to store anything besides the system identifier.

The XML grammar defines ExternalID as either SYSTEM followed by a system literal, or PUBLIC followed by a public literal and then a system literal. So the PUBLIC form always carries both identifiers. That makes the feature a natural extension of what the class already holds. The dtd field already is the system literal, and the only missing piece is the public one. I add a nullable dtdPublicId field. The header writes PUBLIC "publicId" "dtd" when the field is set and falls back to the existing SYSTEM line when it is null. With the public identifier "-//Exemplo//DTD Frota 1.0//PT", the same example becomes <!DOCTYPE frota PUBLIC "-//Exemplo//DTD Frota 1.0//PT" "planes.dtd">. The trailing blank line is kept as it is.

I expose the value through a setter rather than a constructor, even though the class configures most things through constructors. There are already ten constructors, and several take (Object, Object, XMLElementFactoryInterface, String, ...). A new (Object, XMLElementFactoryInterface, String, String, Charset) constructor is unambiguous for ordinary arguments. A call passing a literal null in the third position, though, would match both it and the appContext variant, and neither is more specific. That is a compile error waiting for some caller. Adding two more variants for the String encoding overloads would make the matrix worse. A setter avoids all of that. It sits naturally next to setDefaultIdent as an output option. Every existing call, such as the example that builds the writer with "planes.dtd" and "ISO-8859-1" and then calls write(out), compiles and behaves exactly as before, because the field starts null.

The public identifier only makes sense with a system identifier, so setDtdPublicId refuses a non-null value when dtd is null. It throws IllegalStateException with a message saying the public identifier needs a DTD. As far as I can tell, dtd is only assigned when the writer is built. That makes the setter the right moment to check, since nothing can later remove the system identifier. The alternative is to silently ignore the public identifier when dtd is null. That would let a caller believe the PUBLIC form is being emitted when it is not, so failing loudly is better.

Passing null to the setter is always allowed and resets the writer to the plain SYSTEM form. This is true even when no DTD was configured, because clearing an option should never fail.

The second check is the content of the identifier. The grammar restricts a public literal to PubidChar. That set is space, carriage return, line feed, ASCII letters and digits, and the symbols -'()+,./:=?;!*#@$_%. The double quote is not in that set. Because the header wraps the literal in double quotes, validating against PubidChar also guarantees the literal cannot be terminated early and corrupt the header. A private static helper, isValidPublicId, walks the string and tests each character against the ASCII ranges, the three whitespace characters and a constant PUBLIC_ID_SYMBOLS. That constant holds exactly the symbol list from the grammar. The apostrophe is in the list and is harmless inside a double-quoted literal. The setter throws IllegalArgumentException with the offending value when the check fails. That matches how the constructors already report bad arguments.

I write the ASCII ranges explicitly instead of calling Character.isLetterOrDigit. The standard method accepts accented and other non-ASCII letters, which PubidChar excludes. An identifier like "-//Frota Aérea//DTD//PT" must be rejected, not written into a header that a strict parser would refuse.

I deliberately leave the system literal alone. It is written exactly as before, without new escaping or validation. A system literal containing a double quote is an existing limitation of the SYSTEM line. Changing how dtd is treated would alter output for current users, which this feature must not do.

Besides the setter, I add two read-only accessors. getDtdPublicId returns the configured value. getDtd returns the system identifier, so code that configures the writer can check whether a DTD exists before setting a public identifier. It can do so instead of catching the IllegalStateException. Both are final, like getXmlFactory and the write methods. They only expose state the writer already holds.

Some comments have to follow the behaviour. The class comment says the writer emits the indicated DTD, and I extend it to mention the SYSTEM or PUBLIC reference. The writeXMLHeader comment says it writes the encoding and the DTD if present, and I extend it to describe both DOCTYPE shapes. The new field gets its own short comment. The constructors' descriptions of dtd as the DTD to write, or null for none, stay correct, since dtd is still the system identifier.

For edge cases, consider an empty public identifier. It contains no forbidden characters, and the grammar's PubidLiteral allows zero characters. It is accepted and produces PUBLIC "" "planes.dtd", which is well-formed. Setting the identifier several times keeps only the last value. Setting it after a write affects only later writes, because the header is rebuilt on every doWrite. Line breaks inside the identifier are legal PubidChar and are written as given.

A test should pin down several things. A writer built with a DTD and no public identifier still produces the SYSTEM line unchanged. After setDtdPublicId("-//Exemplo//DTD Frota 1.0//PT"), the second line is the PUBLIC form with both literals in that order. Setting null afterwards restores the SYSTEM line. A writer built without a DTD throws IllegalStateException on a non-null identifier but accepts null. Identifiers containing a double quote, a '<' or a non-ASCII letter throw IllegalArgumentException and leave the previous value in place. A round trip through the reader, as the existing read/write test does with "list.dtd", should still parse the PUBLIC form when the system literal resolves.

@@ -14,7 +14,8 @@
 
 /**
  * Classe para converter o objeto da aplicação para o arquivo XML com uma codificação definida
- * e o DTD indicado
+ * e o DTD indicado, referenciado apenas pelo identificador de sistema (SYSTEM) ou também por um
+ * identificador público (PUBLIC)
  */
 public class XMLWriter implements Closeable {
 
@@ -22,6 +23,11 @@
     private Charset charset;
     private XMLElementInterface xmlRoot;
     private String dtd;
+    /**
+     * Identificador público do DTD, escrito na declaração DOCTYPE com a palavra PUBLIC.
+     * Quando nulo, o DTD é referenciado apenas pelo identificador de sistema (SYSTEM).
+     */
+    private String dtdPublicId;
 
     /**
      * Valor padrão do charset para a escrita
@@ -32,6 +38,12 @@
      * O valor padrão do iditation para a saída.
      */
     private static String DEFAULT_IDENT = "  ";
+
+    /**
+     * Símbolos permitidos pela especificação XML em um identificador público, além de letras,
+     * dígitos ASCII, espaço e quebras de linha.
+     */
+    private final static String PUBLIC_ID_SYMBOLS = "-'()+,./:=?;!*#@$_%";
 
     /**
      * Fábrica para gerencar os dados e ações
@@ -54,14 +66,20 @@
 
     /**
      * Utilidade de escrever o mínimo necessário para o cabeçalho do o arquivo XML.
-     * O mínimo é a codificação e a DTD (se houver).
+     * O mínimo é a codificação e a DTD (se houver). Se houver identificador público, a DTD
+     * é declarada com PUBLIC seguido do identificador público e do identificador de sistema;
+     * caso contrário, com SYSTEM seguido apenas do identificador de sistema.
      *
      * @throws IOException Algum erro na escrita
      */
     private void writeXMLHeader() throws IOException {
         writer.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
-        if (dtd != null)
-            writer.write("<!DOCTYPE " + xmlRoot.getTag() + " SYSTEM \"" + dtd + "\">\n\n");
+        if (dtd != null) {
+            if (dtdPublicId != null)
+                writer.write("<!DOCTYPE " + xmlRoot.getTag() + " PUBLIC \"" + dtdPublicId + "\" \"" + dtd + "\">\n\n");
+            else
+                writer.write("<!DOCTYPE " + xmlRoot.getTag() + " SYSTEM \"" + dtd + "\">\n\n");
+        }
     }
 
     private void setAppContext(Object appContext) {
@@ -69,6 +87,24 @@
         xmlRoot.setAppContextObject(appContext);
     }
 
+    /**
+     * Verifica se o texto contém apenas os caracteres permitidos pela especificação XML para
+     * um identificador público: espaço, quebras de linha, letras e dígitos ASCII e os símbolos
+     * de PUBLIC_ID_SYMBOLS.
+     *
+     * @param publicId Identificador público a ser verificado
+     * @return true se todos os caracteres forem permitidos
+     */
+    private static boolean isValidPublicId(String publicId) {
+        for (int i = 0; i < publicId.length(); i++) {
+            char c = publicId.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != ' ' && c != '\r' && c != '\n' && PUBLIC_ID_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static String getDefaultIdent() {
         return DEFAULT_IDENT;
     }
@@ -78,6 +114,38 @@
      */
     public final XMLElementFactoryInterface getXmlFactory() {
         return xmlFactory;
+    }
+
+    /**
+     * @return Identificador de sistema (caminho ou url) do DTD, ou null se não houver DTD
+     */
+    public final String getDtd() {
+        return dtd;
+    }
+
+    /**
+     * @return Identificador público do DTD, ou null se o DTD for referenciado apenas com SYSTEM
+     */
+    public final String getDtdPublicId() {
+        return dtdPublicId;
+    }
+
+    /**
+     * Configurar o identificador público do DTD para que a declaração DOCTYPE seja escrita
+     * com PUBLIC. Informe null para voltar a escrever apenas o identificador de sistema.
+     *
+     * @param publicId Identificador público, por exemplo "-//Exemplo//DTD Frota 1.0//PT"
+     * @throws IllegalStateException    Se o XMLWriter foi criado sem DTD
+     * @throws IllegalArgumentException Se o identificador contém caracteres não permitidos
+     */
+    public final void setDtdPublicId(String publicId) {
+        if (publicId != null) {
+            if (dtd == null)
+                throw new IllegalStateException("identificador público exige um DTD (identificador de sistema)");
+            if (!isValidPublicId(publicId))
+                throw new IllegalArgumentException("identificador público do DTD contém caracteres inválidos: " + publicId);
+        }
+        this.dtdPublicId = publicId;
     }
 
     /**
